The screen setup in FeedbackFragment is one long initView that mixes the contact field, question grid, image strip, description counter and submit result. The same small pieces are written out repeatedly: list wiring twice, the image strip's visibility rule three times, the add button's rule twice, and short toasts four times. A change to the image limit or the toast style has to be made in several places and is easy to miss. Give each part of the screen its own clearly named place and state each rule once. Nothing the user sees may change, including messages, thresholds, spacing and saved file paths.

The weakness here is repetition spread through a long setup method. After binding.actionHandler is assigned, initView builds the question adapter, is interrupted by the keyboard choice for contactFieldTv, returns to the question adapter, then builds the image strip, attaches the description counter, registers an adapter observer and finally observes resultLiveData. These steps hardly depend on each other, yet a reader has to follow all of them to find one.

The repetition that matters most is the image strip's visibility. The expression that hides recyclerImage when selectedImages.size is below 1 stands in the initial setup, in the adapter observer's onChanged and in the block that saveImage posts to the main thread. The rule that hides ivAddImage when the size is above 2 stands in the last two of those. If the limit of three images ever changes, both copies of the add button rule have to change together, and nothing enforces that.

The copy inside saveImage is not just repeated but redundant. Right after it sets both visibilities, it calls selectImageAdapter.notifyDataSetChanged(). That call synchronously runs onChanged on every registered observer, and the observer registered on this adapter sets exactly the same two visibilities from the same list. So I can drop the copy and let the notification do the work. The path is already in selectedImages by then, so the observer reads the new size.

With one picked image, the present posted block adds the path, the size becomes 1, it shows the strip and the add button, and then onChanged shows both again. Under the new lines the path is added, the notification fires, and onChanged sets recyclerImage to VISIBLE and ivAddImage to VISIBLE once. With a third image the size is 3, which is greater than 2, so ivAddImage becomes GONE in both versions. Everything happens inside the same main-thread block, so no frame can be drawn in between.

The initial setup needs more care. Today it sets only the strip and does not touch ivAddImage. If I made one method that updates both views and called it from there, the add button would also be computed when the view is created, which is a different result if selectedImages already holds three paths at that point. That might be a sensible improvement, but it is a behaviour change and does not belong in this cleanup. So updateImageStrip covers recyclerImage only, and the ivAddImage rule stays in onChanged, which becomes its single home.

For the long method I split along the sections that already exist. initView keeps its opening work and then calls initContactField, initQuestionTypeGrid, initImageStrip, initDescriptionCounter and observeSubmitResult. Two things change order. The contact field's input type is now set before the question adapter is created, and the adapter observer is registered before the description listener is attached. Neither step reads anything the other writes, and no data change is signalled between them, so neither shift can be noticed.

The keyboard choice itself becomes a single assignment whose value depends on the language. For "zh" it still yields TYPE_CLASS_NUMBER, and for "en" or anything else it yields TYPE_CLASS_TEXT. Only the repeated assignment target goes away.

The two lists are wired identically: a SpaceItemDecoration with a dp spacing and -1, then a layout manager, then the adapter. I put that sequence in attachAdapter and pass in what differs, which is GridLayoutManager with 3 columns and 9.33f for the questions, and a horizontal LinearLayoutManager with 8f for the images. I leave setLoadMoreEnabled(false) at each adapter, because moving it into the shared method would need a common adapter type that these lines do not establish. RecyclerView.Adapter is enough for what attachAdapter does.

The failure branch picks between state.message and R.string.submit_fail by writing out two complete toasts. With a shared showFeedbackToast it only has to choose the text. If message is "Too large", the toast reads that in both versions. If message is null, the present code hands the resource id to Toast.makeText, which resolves it through getText. The new code calls mContext.getText itself, so the same text appears, including any styling the resource might carry. I prefer getText over getString for that reason. An empty but non-null message still produces an empty toast, as today.

The toasts in saveImage differ from that one because saveImage runs on the IO thread. They go through ThreadUtils.runOnUi and look their text up by resource name. I keep that in a separate postFeedbackToast rather than having every toast go through runOnUi, since the failure branch already runs on the main thread and its timing should stay as it is. The string lookup also stays inside the posted lambda, where it happens now. The text parameter is nullable, so that a lookup which finds nothing is treated no more strictly than before.

The destination path is the last piece. Both branches prepend FileUtils.getSavePath(mContext) and differ only in the file name part. buildSavePath chooses that part and prepends the directory once. Suppose the save directory is "/save". An image with an empty name and the path "/dcim/a/b.jpg" gives index 7 and therefore "/save/b.jpg" before and after. An image named "cat.png" gives "/save/cat.png" both times. A path with no slash still fails in substring with index -1, exactly as it does now, and I leave that alone because this cleanup should not alter results.

Some comments have to move with the code. The description of how the destination is built belongs to buildSavePath, while saveImage keeps the part about rejecting duplicates, decoding within 720x1280 and appending on the main thread. The comment above the posted block mentions visibility updates, which would no longer be true, so it now says that the adapter refresh leads to them. That dependency on the observer is worth stating, because otherwise someone may wonder why the strip appears.

I considered going further and lifting the whole state handler out of the anonymous Observer. It would mostly reindent lines that are already readable, and the three branches carry no repetition beyond the toast and the one-line loadProgress.dismiss() call, so I leave its structure in place. Everything new is private, and the program creates this fragment with a plain FeedbackFragment() call, which keeps working because the constructor does not change.

Tests should pin down the points where a slip would be silent. After adding one image the strip is visible and the add button remains, and after the third the add button is gone. A freshly created screen with an empty list hides the strip. Picking the same image twice shows the "no_reselect" text and leaves the list at one entry, and an undecodable source shows the "file_not_found" text and adds nothing. A failure with a message and one without should each show the expected text and allow another submit, and the two path examples above make a compact check of the naming rule.

@@ -116,16 +116,27 @@
 
         binding.actionHandler = ActionHandler()
 
+        initContactField()
+        initQuestionTypeGrid()
+        initImageStrip()
+        initDescriptionCounter()
+        observeSubmitResult()
+    }
+
+    private fun initContactField() {
+        val locale = mContext.resources.configuration.locale
+        // Chinese locales get a numeric contact keyboard and all others a plain text one.
+        binding.contactFieldTv.inputType = if ("zh" == locale.language) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    private fun initQuestionTypeGrid() {
         val typeStrArray = ResourceUtil.getStringArray(mContext, "feedback_question_type")
         val data = typeStrArray.toMutableList()
         questionTypeAdapter = QuestionTypeAdapter(mContext, data)
-        val locale = mContext.resources.configuration.locale
-        // Chinese locales get a numeric contact keyboard and all others a plain text one.
-        if ("zh" == locale.language) {
-            binding.contactFieldTv.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            binding.contactFieldTv.inputType = InputType.TYPE_CLASS_TEXT
-        }
         questionTypeAdapter.setLoadMoreEnabled(false)
         // Clears the selected state on every visible child and then marks the tapped one.
         // feedbackType is one-based, so position 0 stores 1 and position 2 stores 3.
@@ -139,18 +150,46 @@
                 viewModel?.feedbackType?.set(position + 1)
             }
         })
-        binding.recyclerQuestionType.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(mContext, 9.33f), -1))
-        binding.recyclerQuestionType.layoutManager = GridLayoutManager(mContext, 3)
-        binding.recyclerQuestionType.adapter = questionTypeAdapter
-
+        attachAdapter(binding.recyclerQuestionType, questionTypeAdapter, GridLayoutManager(mContext, 3), 9.33f)
+    }
+
+    private fun initImageStrip() {
         selectImageAdapter = ImageAdapter(mContext, selectedImages)
         selectImageAdapter.setLoadMoreEnabled(false)
-        binding.recyclerImage.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(mContext, 8f), -1))
-        binding.recyclerImage.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerImage.adapter = selectImageAdapter
-        // The image strip starts hidden because no image is selected yet.
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        attachAdapter(binding.recyclerImage, selectImageAdapter, stripLayoutManager, 8f)
+        // The image strip starts hidden while no image is selected.
+        updateImageStrip()
+
+        // Re-applies visibility on every full data change: the strip shows once there is one image
+        // and the add button hides once there are three.
+        selectImageAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateImageStrip()
+                binding.ivAddImage.visibility = if (selectedImages.size > 2) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    private fun updateImageStrip() {
         binding.recyclerImage.visibility = if (selectedImages.size < 1) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Wires a list on this screen: item spacing in dp, layout manager and adapter.
+     */
+    private fun attachAdapter(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        spacingDp: Float
+    ) {
+        recycler.addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(mContext, spacingDp), -1))
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+    }
+
+    private fun initDescriptionCounter() {
         binding.etDescription.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
@@ -159,16 +198,9 @@
                 binding.tvDescTextCount.text = "${s.length}/200"
             }
         })
-
-        // Re-applies visibility on every full data change: the strip shows once there is one image
-        // and the add button hides once there are three.
-        selectImageAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                binding.recyclerImage.visibility = if (selectedImages.size < 1) View.GONE else View.VISIBLE
-                binding.ivAddImage.visibility = if (selectedImages.size > 2) View.GONE else View.VISIBLE
-            }
-        })
-
+    }
+
+    private fun observeSubmitResult() {
         // Observed with the fragment as lifecycle owner. Each branch compares against a newly
         // built LoadState, so matching depends on LoadState's equality.
         viewModel?.resultLiveData?.observe(this, object: Observer<LoadState> {
@@ -192,11 +224,7 @@
                     // clears submitting so the user can submit again.
                     state == LoadState.Failed() -> {
                         loadProgress.dismiss()
-                        if (state.message != null) {
-                            Toast.makeText(mContext, state.message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(mContext, R.string.submit_fail, Toast.LENGTH_SHORT).show()
-                        }
+                        showFeedbackToast(state.message ?: mContext.getText(R.string.submit_fail))
                         submitting = false
                     }
                 }
@@ -250,37 +278,56 @@
     }
 
     /**
+     * Shows a short toast. Call it on the main thread only.
+     */
+    private fun showFeedbackToast(text: CharSequence?) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast, for callers on the IO thread.
+     */
+    private fun postFeedbackToast(resName: String) {
+        ThreadUtils.runOnUi { showFeedbackToast(ResourceUtils.getString(mContext, resName)) }
+    }
+
+    /**
      * Builds the destination from the save directory plus the image name. With an empty name it
-     * uses the last path segment, so "/dcim/a/b.jpg" gives lastIndexOf 7 and appends "/b.jpg". A
-     * path already in the list is rejected with a toast. Otherwise the image is decoded within
-     * 720x1280, saved and appended on the main thread.
+     * uses the last path segment, so "/dcim/a/b.jpg" gives lastIndexOf 7 and appends "/b.jpg".
+     */
+    private fun buildSavePath(imageInfo: ImageInformation): String {
+        val fileName = if (TextUtils.isEmpty(imageInfo.name)) {
+            val path = imageInfo.path
+            path.substring(path.lastIndexOf("/"))
+        } else {
+            "/" + imageInfo.name
+        }
+        return FileUtils.getSavePath(mContext) + fileName
+    }
+
+    /**
+     * Saves a copy of the picked image. A destination already in the list is rejected with a
+     * toast. Otherwise the image is decoded within 720x1280, saved and appended on the main thread.
      */
     private fun saveImage(imageInfo: ImageInformation) {
-        val savePath = if (TextUtils.isEmpty(imageInfo.name)) {
-            val path = imageInfo.path
-            val index = path.lastIndexOf("/")
-            FileUtils.getSavePath(mContext) + path.substring(index)
-        } else {
-            FileUtils.getSavePath(mContext) + "/" + imageInfo.name
-        }
+        val savePath = buildSavePath(imageInfo)
         Logger.d(logTag, "---------savePath--------: $savePath")
         if (selectedImages.contains(savePath)) {
-            ThreadUtils.runOnUi { Toast.makeText(mContext, ResourceUtils.getString(mContext, "no_reselect"), Toast.LENGTH_SHORT).show() }
+            postFeedbackToast("no_reselect")
             return
         }
         // A null bitmap means the source could not be decoded, so nothing is saved or added.
         val bitmap = ImageUtils.decodeFile(imageInfo.path, 720, 1280)
         if (null == bitmap) {
-            ThreadUtils.runOnUi { Toast.makeText(mContext, ResourceUtils.getString(mContext, "file_not_found"), Toast.LENGTH_SHORT).show() }
+            postFeedbackToast("file_not_found")
             return
         }
         ImageUtils.saveBitmap(bitmap, savePath)
-        // This method runs on the IO thread, so the list change, the visibility updates and the
-        // adapter refresh are posted to the main thread.
+        // This method runs on the IO thread, so the list change and the adapter refresh are posted
+        // to the main thread. The refresh also triggers the adapter observer, which updates the
+        // visibility of the strip and the add button.
         AppExecutors.postMain {
             selectedImages.add(savePath)
-            binding.recyclerImage.visibility = if (selectedImages.size < 1) View.GONE else View.VISIBLE
-            binding.ivAddImage.visibility = if (selectedImages.size > 2) View.GONE else View.VISIBLE
             selectImageAdapter.notifyDataSetChanged()
         }
     }
